The list of available secure elements is built by checking whether the setting's text merely contains "HCE", "eSE1", "SIM1" or "SIM2" somewhere. A terminal whose name only starts with or includes one of these, such as "SIM12", "eSE10" or "HCEF", is reported as a secure element that may not exist. That list is then published for NFC routing.

Only whole terminal names should count. Names in the setting may be separated by commas, semicolons or whitespace. The output order and the display names should stay as they are today.

Today updateAvailableSEList reads the global setting "available_terminal_list" and runs four independent String.contains checks against the raw text. Each check that passes appends a display name: "HCE", "Embedded SE", "SIM1" or "SIM2". The names are comma-joined, stored in mAvailableSEList and written to the NFC_MULTISE_LIST setting. The trouble is that contains has no notion of where a name begins or ends. Any terminal name that has a recognised token as a substring satisfies the check.

Take the setting "eSE1,SIM12". The present code yields "Embedded SE,SIM1", because "SIM12" contains "SIM1", so a SIM1 entry is published for a slot that was never listed. A setting holding just "HCEF" yields "HCE". A setting holding "eSE10" yields "Embedded SE". The output list feeds routing selection elsewhere, probably through SecureElementSelector, which reads the return value of updateAvailableSEList. A phantom entry could therefore be offered as a routing target.

The fix is to break the setting into tokens first and then ask whether each recognised name is present as a whole token. Splitting on commas alone would be the obvious reading, since the output is comma-joined. However, the input format is only inferred, and the substring approach happens to tolerate spaces or other separators today. I split on any run of commas, semicolons or whitespace so that "HCE, SIM1" and "HCE;SIM1" keep working. I do not split on every non-alphanumeric character, because then a name like "HCE-F" would break into "HCE" and "F" and reintroduce the false match. Each token is compared exactly and case-sensitively, as the present contains calls are. The tokens go into a HashSet, so a repeated token still contributes once. The four checks stay in their current order, so the output order stays fixed at HCE, eSE1, SIM1, SIM2 regardless of input order.

I put the tokenising in a small private static helper next to updateAvailableSEList. It has no state, and this keeps the four checks readable. It needs java.util.HashSet, so that import joins the existing ArrayList and Iterator imports. Nothing public changes shape. getAvailableSEList, updateAvailableSEList and the listener registration keep their signatures, and the caller still gets a String back.

Edge cases matter here. A null setting still skips matching entirely and publishes the empty string, because the null check stays in front. An empty setting, or one with a leading separator, makes split produce an empty first element. The helper discards empty tokens, so they never match anything. Trailing separators are dropped by split itself. Whitespace around names is absorbed by the separator pattern, so " SIM2 " still counts as SIM2.

Some results stay the same and some change. "SIM2,eSE1" gives "Embedded SE,SIM2" both before and after. "HCE,eSE1,SIM1,SIM2" gives all four both before and after. "eSE1,SIM12" changes from "Embedded SE,SIM1" to "Embedded SE". That change in the published list is the intended, caller-visible difference. A setting written with some separator outside commas, semicolons and whitespace, such as "eSE1|SIM1", now matches nothing, where before both would have been found. I judge that acceptable, since the output format is commas and the pattern covers the plausible alternatives.

The comment above the checks currently says matching is by substring. It has to be rewritten to say that tokens are compared whole, while keeping the example and the note about fixed order and duplicates, which remain true. The comment about an unmatched setting leaving outStr empty still holds. The receiver, the OEM support filter and the listener notification are untouched, because they only call updateAvailableSEList and never look at the matching.

A test should pin several cases. "eSE1,SIM12" must produce "Embedded SE". "HCEF" must produce the empty string. "SIM2 ; eSE1" must produce "Embedded SE,SIM2". "HCE,HCE" must produce "HCE" once. A null setting must still publish the empty string.

@@ -19,6 +19,7 @@
 import com.oplus.nfc.seroute.SecureElementSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TerminalListProvider {
@@ -95,19 +96,21 @@
         String mList = Settings.Global.getString(this.mContext.getContentResolver(), "available_terminal_list");
         ArrayList<String> seArrayList = new ArrayList<>();
         if (mList != null) {
-            // Matching is by substring and the output order is fixed as HCE, eSE1, SIM1, SIM2,
-            // whatever the input order. For example, "SIM2,eSE1" gives "Embedded SE,SIM2". A token
-            // that appears twice is added once.
-            if (mList.contains("HCE")) {
+            // Names are split on commas, semicolons or whitespace and compared whole, so "SIM12"
+            // or "HCEF" is not taken for SIM1 or HCE. The output order is fixed as HCE, eSE1,
+            // SIM1, SIM2, whatever the input order. For example, "SIM2,eSE1" gives
+            // "Embedded SE,SIM2". A token that appears twice is added once.
+            HashSet<String> tokens = parseTerminalTokens(mList);
+            if (tokens.contains("HCE")) {
                 seArrayList.add("HCE");
             }
-            if (mList.contains("eSE1")) {
+            if (tokens.contains("eSE1")) {
                 seArrayList.add("Embedded SE");
             }
-            if (mList.contains("SIM1")) {
+            if (tokens.contains("SIM1")) {
                 seArrayList.add("SIM1");
             }
-            if (mList.contains("SIM2")) {
+            if (tokens.contains("SIM2")) {
                 seArrayList.add("SIM2");
             }
         }
@@ -130,6 +133,20 @@
         return this.mAvailableSEList;
     }
 
+    /**
+     * Splits the raw terminal list into whole names. Separators are commas, semicolons and
+     * whitespace; empty pieces are dropped.
+     */
+    private static HashSet<String> parseTerminalTokens(String list) {
+        HashSet<String> tokens = new HashSet<>();
+        for (String token : list.split("[,;\\s]+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public void registerTerminalStateListener(TerminalStateListener stateListener) {
         // There is only one listener slot, so a new registration replaces the previous one.
         this.mTerminalStateListener = stateListener;
